When a device type load finishes, the waiting callbacks are told while the queue they sit in is still being walked, and the queue is emptied afterwards. A callback that asks for device types again from inside its own result can break the round or have its new request wiped unanswered.

Callbacks queued during a round should survive it and wait for the next load. Types and refresh time should both be stored before anyone hears of success. A round cut short by a throwing callback should leave none of its callbacks queued to be answered again. Messages and values stay the same.

Every outcome here follows the same pattern: loop over `SmartHomeDeviceRepository.getDeviceTypeCallbacks`, tell each item, then call `clear()` on that same collection. This is harmless only as long as no callback touches the queue. A callback is foreign code, though, and a natural thing for a screen to do on failure is to try again, which probably puts a new callback into the very collection being walked.

What happens then depends on the collection type, which I still have to check in the repository. If it is a plain `ArrayList`, the addition makes the next step of the loop throw a `ConcurrentModificationException`, so the rest of the queue is never told and the `clear()` is never reached. If the collection tolerates additions, the newcomer is either told the old result in the same round or wiped by the `clear()` without hearing anything. Neither is what the caller asked for.

The success branch has a second ordering problem. The types are saved before the callbacks run, and the comment there explains why, but `saveDeviceTypeRefreshTime` only comes after them. A callback that reads the refresh time, or triggers code that does, sees the new types with the old time. And if a callback throws, the time is not stored at all although the types are.

Take a result code of 0, a last update time of 1000, and a queue of A and B, where A queues C from its `onSuccess`. With an `ArrayList`, the present lines save the types, tell A, and then throw on the way to B. The value 1001 is not stored, and A, B and C all remain queued, so A would hear a second time on the next round. With the new lines the types and 1001 are stored first, the queue is emptied, A and B each hear `true` with the list, and C is alone in the queue afterwards.

The failure side behaves alike. With result code 5 and only A waiting, A hears "5" and queues C. Today C breaks the loop, hears the same "5", or is dropped. Afterwards C simply stays queued for another load. The three failure texts, namely the passed `msg`, "no.data" and the result code as a string, are unchanged.

My approach is to take a copy of the queue and clear it before the first callback runs, in one small private method, `takeWaiting`. Swapping the collection for a copy-on-write one would stop the exception but not the wipe, because the trailing `clear()` would still remove the newcomer. Removing callbacks one at a time until the queue is empty would deliver the old result to newcomers, and a callback that always retries on failure would keep that loop running for ever. Since the three failure loops differ only in their text, they become a single `failWaiting`, and the success loop draws from the same `takeWaiting`. That also makes the two clears in `onSuccess` unnecessary.

Emptying early has a consequence when a callback throws. Those behind it in the copy are no longer queued, so they do not hear from a later load, whereas today they would stay in line together with the ones already told. I accept this: the exception still travels up as before, and answering someone twice is the worse surprise. I do not want to swallow exceptions here to keep the round going. Conversely, if storing the types or the time throws, nothing has been taken yet and the callbacks are still queued.

One thing to check is how the repository decides whether to start a load. It subscribes a fresh `DeviceTypeRequest` with itself as the argument, and it probably treats a non-empty queue as a load already under way. If so, an early empty queue is what lets a retry from inside a callback start a real request. Copy and clear are two separate steps, so this offers no more protection between threads than the present code; I assume results and requests arrive on the same thread. The class comment describes both the storing order and the clearing, so it needs to be brought into line.

A test should queue two callbacks, let the first one queue a third, and assert that the first two hear exactly once and the third is still waiting, for success, for "no.data", for a non-zero code and for `notifyFailure`. Another should read the refresh time from inside `onSuccess` and expect 1001 for 1000. A last one should throw from a callback and check that the queue is empty afterwards.

@@ -1,8 +1,9 @@
 /*
  * Completes every pending device type request queued on the repository from one server response. A
- * zero result code with a non-empty list saves the types in the repository, reports success with
- * true to each queued callback and stores a refresh time. Otherwise, each callback gets a failure
- * message. The queue is cleared after every outcome, so each queued callback fires once per load.
+ * zero result code with a non-empty list saves the types in the repository, stores a refresh time
+ * and then reports success with true to each queued callback. Otherwise, each callback gets a
+ * failure message. The queue is emptied before the first callback runs, so each queued callback
+ * fires at most once, and one that is queued while results are handed out waits for the next load.
  */
 package app.smarthome.device.data;
 
@@ -13,6 +14,7 @@
 import app.resources5.BaseObserver;
 import app.util.SmartHomeDeviceUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,12 +33,7 @@
     @Override
     public void notifyFailure(int code, String msg) {
         super.notifyFailure(code, msg);
-        // All waiting callbacks are told before the queue is emptied, so a later load starts with
-        // no stale callbacks.
-        for (ResultCallback<Boolean, List<SmartHomeDeviceType>> item : SmartHomeDeviceRepository.getDeviceTypeCallbacks(data)) {
-            item.onFailure(msg);
-        }
-        SmartHomeDeviceRepository.getDeviceTypeCallbacks(data).clear();
+        failWaiting(msg);
     }
 
     @Override
@@ -44,17 +41,11 @@
         if (data.getResultCode() == 0) {
             List<SmartHomeDeviceType> types = data.getDeviceTypes();
             if (types == null || types.size() <= 0) {
-                for (ResultCallback<Boolean, List<SmartHomeDeviceType>> item : SmartHomeDeviceRepository.getDeviceTypeCallbacks(this.data)) {
-                    item.onFailure("no.data");
-                }
+                failWaiting("no.data");
             } else {
-                // Saved before the callbacks run, so a callback that reads the repository already
-                // sees the new types.
+                // Types and refresh time are both saved before the callbacks run, so a callback
+                // that reads them or asks for the types again already sees the new state.
                 SmartHomeDeviceRepository.saveDeviceTypes(this.data, types);
-                for (ResultCallback<Boolean, List<SmartHomeDeviceType>> item : SmartHomeDeviceRepository.getDeviceTypeCallbacks(this.data)) {
-                    item.onSuccess(true, types);
-                }
-                SmartHomeDeviceRepository.getDeviceTypeCallbacks(this.data).clear();
 
                 // The server's last update time is stored plus one; a missing or non-positive
                 // value is replaced by the current clock time. For example, 1000 is stored as
@@ -63,14 +54,28 @@
                 if (refreshTime <= 0)
                     refreshTime = System.currentTimeMillis();
                 SmartHomeDeviceUtil.saveDeviceTypeRefreshTime(refreshTime + 1);
+
+                for (ResultCallback<Boolean, List<SmartHomeDeviceType>> item : takeWaiting()) {
+                    item.onSuccess(true, types);
+                }
             }
         } else {
-            for (ResultCallback<Boolean, List<SmartHomeDeviceType>> item : SmartHomeDeviceRepository.getDeviceTypeCallbacks(this.data)) {
-                item.onFailure(String.valueOf(data.getResultCode()));
-            }
+            failWaiting(String.valueOf(data.getResultCode()));
         }
-        // This clear is what empties the queue after the no-data and result-code failure branches.
-        SmartHomeDeviceRepository.getDeviceTypeCallbacks(this.data).clear();
+    }
 
+    private void failWaiting(String msg) {
+        for (ResultCallback<Boolean, List<SmartHomeDeviceType>> item : takeWaiting()) {
+            item.onFailure(msg);
+        }
+    }
+
+    // Empties the queue and returns what was in it. Callbacks run on the returned copy, so one that
+    // queues a new callback neither disturbs the loop nor has the new callback cleared away.
+    private List<ResultCallback<Boolean, List<SmartHomeDeviceType>>> takeWaiting() {
+        List<ResultCallback<Boolean, List<SmartHomeDeviceType>>> waiting =
+                new ArrayList<>(SmartHomeDeviceRepository.getDeviceTypeCallbacks(data));
+        SmartHomeDeviceRepository.getDeviceTypeCallbacks(data).clear();
+        return waiting;
     }
 }
